Once a feed is cut down to one page with setItemsRange, it forgets everything about where that page came from. A screen holding the result can't tell whether more items follow, whether anything came before, or how many items there were before the cut. The total count doesn't settle this, because it stays -1 until somebody sets it. Let a feed answer these questions after it has been cut, also when it is cut more than once, and start afresh when its items are replaced. The items a page contains and the meaning of the total count must stay as they are.

setItemsRange turns a page id and a page size into a start and an end index, copies that slice into a new ArrayList and makes it the feed's list. That is all it does. The size of the list before the cut and the start index are both known inside the method, and both are gone when it returns. The feed that comes out looks exactly like a feed that only ever had those few items.

That matters to anything that pages. Take 25 items. With pageId 0 and pageSize 10 the start is 0 and the end is 10, so ten items remain and fifteen are discarded. With pageId 2 the start is 20, the end is 30 and gets clamped to 25, so five items remain and none follow. In both cases the present code leaves a shorter list and no other trace. A caller can guess that a short page is the last one, but that guess fails when the last page happens to be full, as with 20 items and pageId 1.

The total count is the nearest thing to an answer, and it isn't enough. Its comment says it stays -1 until setTotalCount is called, so it is missing whenever the producer doesn't fill it in. Even when it is filled, it says nothing about the page's position. The producers also give it different sources: the highlight service sets it from a cursor's count, while the local file service sets it from the size of the feed's own items. I don't want to derive paging from a number whose meaning is up to whoever sets it, so I leave mTotalCount alone.

Another route is to keep the full list and treat the page as a window over it, which would allow stepping to a neighbouring page on the same feed. I decide against that. Today a second call to setItemsRange works on what the first one left, and an item added after a cut lands at the end of the page. A window would have to redefine both, and it would also hold on to every discarded Item. Counting what is dropped gives the answers that are missing without changing which items the feed holds.

Storing the last page id and page size is the other obvious choice, but those are only the request. They don't say how many items were really there, they can point past the end, and they stop making sense once a second cut is relative to the first. Two plain counts, mDroppedBefore and mDroppedAfter, avoid all of that. Both start at 0, and the dropped counts plus the held items always add up to what the feed would hold had it never been cut.

In the normal branch the page's start index is exactly the number of items dropped from the front, and the old size minus the clamped end index is the number dropped from behind. So 25 items with pageId 0 and pageSize 10 give 0 before and 15 after, and hasItemsAfter is true. With pageId 2 they give 20 before and 0 after, and hasItemsAfter is false. getUncutCount returns 25 both times, since 0 + 10 + 15 and 20 + 5 + 0 come to the same.

A page past the end takes the other branch, which empties the list. Asking for pageId 3 gives a start of 30 against 25 items. Adding 30 to the front count would be wrong, because only 25 items exist to be dropped. I add the number of items actually held, so the feed reports 25 before, none after and an uncut count of 25. The size has to be read before the list is cleared, which is one reason to take it into a local at the top. When the start equals the size exactly, the normal branch yields an empty page and the same kind of result.

Repeated cuts are why the counts are added to and not assigned. Cutting 25 items with pageId 0 and pageSize 10 leaves ten with 15 dropped behind. Cutting those ten with pageId 1 and pageSize 5 drops five more from the front and none from behind. The feed then holds the original items 5 to 9 and reports 5 before and 15 after, which again adds up to 25. Plain assignment would report 0 after, and that would be false.

The order of the statements inside the normal branch needs some care. A negative page id with a positive size gives a negative start, which passes the comparison with the size and is then rejected by subList with an exception. That exception should stay as it is, and the counts shouldn't move when it is thrown. Updating them only after the copy has succeeded takes care of that.

setItems replaces the whole list, so the old counts would describe items that no longer have anything to do with the feed. It therefore resets both. I do that before the list is cleared, so that even if addAll fails on a bad argument, the feed is left empty with zero counts, which is consistent. addItem needs no change: an item added after a cut is simply one more held item, and it raises the uncut count by one.

Reversing is a matter of definition. reverseItems works on mItemList, so after a cut it only touches the page. One could argue that the front and back counts should swap, but the dropped items aren't reversed with it, and the next page a caller asks for is still counted in the order used at the cut. I leave the counts alone and say so in a comment, because a reader could reasonably expect otherwise.

For callers the change is purely additive. They gain getDroppedBefore, getDroppedAfter, hasItemsBefore, hasItemsAfter and getUncutCount, while setItemsRange keeps its signature and its resulting items. One limit belongs in the comments: the counts only know about items this feed held itself. If a service loads just one page from its source, which the highlight service may well do, nothing is cut here and hasItemsAfter is false. The total count remains the right figure in that case.

Tests should pin the first, last and past-the-end pages of a 25-item feed, each with its held items, both dropped counts and an uncut count of 25. Beyond those I want the full last page of 20 items, the double cut above, the reset through setItems, and a negative page id that throws and leaves the counts untouched. A feed that has never been cut should report zero on both sides, and getTotalCount should still be -1 after a cut when nobody has set it.

@@ -11,6 +11,10 @@
 
 /**
  * Content feed
+ * <p>
+ * A feed that was cut down to one page still knows how many of its items stood before and
+ * behind that page. Only items this feed held itself are counted, not those a service left
+ * out when it filled the feed.
  * 
  */
 public class Feed {
@@ -21,6 +25,16 @@
 	 * Stays -1 until setTotalCount is called, so callers see -1 when no total was set.
 	 */
 	private long mTotalCount = -1;
+	/**
+	 * Number of items setItemsRange has dropped from the front of the list since the items were
+	 * last set.
+	 */
+	private int mDroppedBefore = 0;
+	/**
+	 * Number of items setItemsRange has dropped from the end of the list since the items were
+	 * last set.
+	 */
+	private int mDroppedAfter = 0;
 	
 	public Feed() {
 		
@@ -53,6 +67,9 @@
 	}
 	
 	public void setItems(List<Item> list) {
+		// The new items have not been cut yet.
+		mDroppedBefore = 0;
+		mDroppedAfter = 0;
 		mItemList.clear();
 		mItemList.addAll(list);
 	}
@@ -69,6 +86,8 @@
 	}
 	
 	/** Split out a sublist of items depend on the page id and page size.
+	 * The other items are dropped, but they are counted, see getDroppedBefore and
+	 * getDroppedAfter. A second call cuts the current page further and adds to both counts.
 	 * 
 	 * @param pageId page id from 0
 	 * @param pageSize page size
@@ -80,19 +99,29 @@
 		int startIndex = pageId * pageSize;
 		int endIndex = startIndex + pageSize;
 		
-		if(startIndex <= mItemList.size()){
-			if(endIndex > mItemList.size()){
-				endIndex = mItemList.size();
+		int itemCount = mItemList.size();
+		if(startIndex <= itemCount){
+			if(endIndex > itemCount){
+				endIndex = itemCount;
 			}
 			
 			List<Item> list = mItemList.subList(startIndex, endIndex);
 			// Copies the sublist because a subList view stays tied to the old list.
 			mItemList = new ArrayList<Item>(list);
+			// Counted last, so a range that subList rejects leaves the counts alone.
+			mDroppedBefore += startIndex;
+			mDroppedAfter += itemCount - endIndex;
 		}else{
+			// The page lies past the end, so every item stood before it.
+			mDroppedBefore += itemCount;
 			mItemList.clear();
 		}
 	}
 	
+	/**
+	 * Reverses the items the feed holds now. After setItemsRange that is only the page, so the
+	 * dropped counts keep referring to the order in which the list was cut.
+	 */
 	public void reverseItems() {
 		Collections.reverse(mItemList);
 	}
@@ -120,4 +149,30 @@
 		this.mTotalCount = mTotalCount;
 	}
 	
+	/** Number of items that stood before the current page, 0 if the feed was never cut. */
+	public int getDroppedBefore() {
+		return mDroppedBefore;
+	}
+	
+	/** Number of items that stood behind the current page, 0 if the feed was never cut. */
+	public int getDroppedAfter() {
+		return mDroppedAfter;
+	}
+	
+	public boolean hasItemsBefore() {
+		return mDroppedBefore > 0;
+	}
+	
+	public boolean hasItemsAfter() {
+		return mDroppedAfter > 0;
+	}
+	
+	/**
+	 * Number of items the feed would hold if setItemsRange had never cut it. Unlike the total
+	 * count, this does not depend on setTotalCount.
+	 */
+	public int getUncutCount() {
+		return mDroppedBefore + mItemList.size() + mDroppedAfter;
+	}
+	
 }
